A question can already say with a plain yes or no whether the reader published it, but its verification mark and its vehicle entry only come out as raw numbers. Every screen that shows those badges has to know that 1 means yes, and has to remember that a question may arrive with no vehicle entry at all. Let a question answer yes or no for being verified and for p1 and p3 of its vehicle entry, with a missing entry counting as no. Existing accessors and the publisher answer must keep behaving as they do.

The class already has one example of what I want. iamPublisher() turns an integer into a boolean by comparing it with 1, and its comment states that any other value gives false. The verification mark and the vehicle entry get no such treatment: getOwnVehicle() hands back the YudoAuto object as it is, and getP3() returns a bare int. The meaning of those numbers is therefore left to whoever reads them.

The callers show the cost. The detail screens compare getIsVerified() with 1 to decide whether a badge is visible, and one of them does the same with getOwnVehicle().getP1(). One detail screen tests getOwnVehicle() for null before going on, while the other has an expression that calls getP1() directly on the result. Whether a check stands earlier in that second screen still has to be checked, but either way the rule about an absent entry lives in the screens and not in the question.

I want the question to answer for itself, in the style iamPublisher() sets. That means isVerified() beside it, and hasOwnVehicleP1() and hasOwnVehicleP3() next to getOwnVehicle(). The comparison for the vehicle numbers belongs on YudoAuto, since that is where p1 and p3 live, so it gets hasP1() and hasP3(). The question-level methods only add the decision that no entry means no. With several methods sharing the same rule, I give the 1 a single private name, FLAG_YES, and let iamPublisher() use it too. Its result is unchanged, because the constant is 1.

Another route is to have getOwnVehicle() return an empty YudoAuto when the entry is absent. I reject that because it changes what an existing caller receives: the screen that tests for null would start taking its other branch for questions without a vehicle. Changing the integer fields to booleans is worse, since Gson fills them from numbers and the present callers compare them with 1. Adding methods beside the raw accessors avoids both problems, and screens can move over one at a time.

Take a question whose vehicle entry is missing, so ownVehicle is null. Today getOwnVehicle() returns null, and the expression getOwnVehicle().getP1() == 1 throws a NullPointerException unless the caller has checked first. With the new method, hasOwnVehicleP1() stops at the null test and returns false, and hasOwnVehicleP3() does the same. If the entry is present with p1 equal to 1 and p3 equal to 0, getP1() and getP3() still return 1 and 0, while the new answers are true and false.

The boundary is exactness, not truthiness. A value of 2 or -1 must give false, as it already does in iamPublisher(), so I compare for equality and not for greater than zero. For p1 and the verification mark this matches the comparisons the screens make now. For p3 I am inferring the same convention from its place beside p1; it is probably right, but it should be confirmed before a screen relies on it.

Gson works from fields here, so the added methods do not touch what is read or written as JSON, and a static constant is left out by default. Java serialization deserves a little more care: YudoAuto is Serializable, and public methods feed into the computed version id when a class declares none. Instances are probably only passed between screens of the same running app, where that is harmless, but it has to be checked that none are kept on disk across an upgrade. Having a method isVerified() share its name with a field is legal and follows what iamPublisher already does.

A test should pin the verification answer for 1, 0 and 2, expecting true only for the first, and the publisher answer for the same values so that the shared constant cannot drift. For the vehicle it should cover a null entry, an entry with p1 set to 1 and p3 to 0, and the reverse, so that a mix-up between the two numbers shows. It should also assert that getOwnVehicle() still returns null when nothing was set, because an existing caller depends on that.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionInfo extends BaseInfo {
+    /**
+     * The value of a yes/no field that counts as yes; every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
     public int id;
 
     @SerializedName("questionContent")
@@ -68,10 +73,33 @@
     }
 
     /**
+     * True only if there is a vehicle entry and its p1 is 1; a question without an entry gives
+     * false.
+     */
+    public boolean hasOwnVehicleP1() {
+        return ownVehicle != null && ownVehicle.hasP1();
+    }
+
+    /**
+     * True only if there is a vehicle entry and its p3 is 1; a question without an entry gives
+     * false.
+     */
+    public boolean hasOwnVehicleP3() {
+        return ownVehicle != null && ownVehicle.hasP3();
+    }
+
+    /**
      * Only the value 1 read from isMyPublish counts as true; any other value gives false.
      */
     public boolean iamPublisher() {
-        return iamPublisher == 1;
+        return iamPublisher == FLAG_YES;
+    }
+
+    /**
+     * Only the value 1 counts as verified; any other value gives false.
+     */
+    public boolean isVerified() {
+        return isVerified == FLAG_YES;
     }
 
     public void setFollowStatus(int followStatus) {
@@ -109,6 +137,20 @@
             return p3;
         }
 
+        /**
+         * Only the value 1 in p1 counts as true.
+         */
+        public boolean hasP1() {
+            return p1 == FLAG_YES;
+        }
+
+        /**
+         * Only the value 1 in p3 counts as true.
+         */
+        public boolean hasP3() {
+            return p3 == FLAG_YES;
+        }
+
         public void setP1(int p1) {
             this.p1 = p1;
         }
